When the Gantt chart switches to the bottleneck view, the restored time span can end before it starts: if the stored setting has no viewport width, or if the stored span lies wholly outside the dataset's horizon. Users should get a valid span of the stored length, limited only by the horizon.

The restore can produce a backwards span in two ways. viewPortOld starts at -1 and is only overwritten when the setting has a fifth part, and the zero checks do not catch -1. The end time is then computed with viewPortAct/viewPortOld, which is negative. With start 1000, end 5000 and a current width of 400, the factor is -400 and the end becomes -1599000. The second way is the horizon. The clip pulls each edge in separately, so a span of 1000 to 5000 at unchanged width against a horizon starting at 8000 becomes 8000 to 5000. TimeSpan probably rejects such a pair or the chart shows something useless; which of the two still has to be checked, but neither is what the user stored.

For the missing width, the honest assumption is that nothing is known about a change in size, so the factor should be 1. I let viewPortOld default to viewPortAct. The order matters: the zero replacement for viewPortAct has to come first, otherwise a current width of 0 would give 0.01/0.1 and shrink the span to a tenth. With the replacement done first, the four-part example yields 1000 to 5000 at any current width. Five-part values keep their arithmetic, so a saved 800 against a current 400 still ends at 3000.

For the horizon, simply skipping the request when the span is reversed would be shorter, but it would leave the chart wherever it happens to be. Moving the span to the nearest horizon edge with its length intact shows data at the zoom the user had. The example becomes 8000 to 12000, and a span lying behind the end is moved back in the same manner. The existing clip still follows, so a moved span longer than the horizon is cut as before. A horizon value of 0 or less must go on meaning no limit, so both moves check for that.

Tests should pin down a four-part setting, also with current width 0, a span before and one after the horizon, one that only touches an edge, since clipping leaves that one empty today, and a partly overlapping span, which must be clipped and not moved.

@@ -127,17 +127,18 @@
         long viewStartTime = Long.parseLong(dzl[2]);
         long viewEndTime = Long.parseLong(dzl[3]);
 
-        double viewPortOld = -1;
+        // A zero saved width would divide by zero below, and a zero current width would collapse
+        // the span to its start, so both are replaced by small positive values.
+        double viewPortAct = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport().getVisibleRect().getWidth();
+        if(viewPortAct == 0)
+          viewPortAct = 0.01;
+
+        // Without a saved width the current one stands in, so that the span keeps its length.
+        double viewPortOld = viewPortAct;
         if(dzl.length >= 5)
           viewPortOld = Double.parseDouble(dzl[4]);
-        double viewPortAct = SimV.getFrame().getGc().getPrimaryLayerContainerScrollPane().getViewport().getVisibleRect().getWidth();
-        
-        // A zero saved width would divide by zero below, and a zero current width would collapse
-        // the span to its start, so both are replaced by small positive values.
         if(viewPortOld == 0)
           viewPortOld = 0.1;
-        if(viewPortAct == 0)
-          viewPortAct = 0.01;
         
         // The span is scaled by the change in viewport width to keep the time per pixel. For
         // example, start 1000, end 5000, saved width 800 and current width 400 give an end of 1000
@@ -145,6 +146,21 @@
         viewEndTime = viewStartTime+ (long)((viewEndTime-viewStartTime)*(viewPortAct/viewPortOld));
         if(SimBasic.getActualDataset("V") != null && !SimBasic.getActualDataset("V").getId().equals(""))
         {
+          // A span entirely outside the horizon is first moved to the nearest edge with its length
+          // kept, because clipping alone would put its end before its start.
+          long startHorizont = SimBasic.getActualDataset("V").getStartHorizont(this.getViewName());
+          long endeHorizont = SimBasic.getActualDataset("V").getEndeHorizont(this.getViewName());
+          if(startHorizont > 0 && viewEndTime <= startHorizont)
+          {
+            viewEndTime += startHorizont - viewStartTime;
+            viewStartTime = startHorizont;
+          }
+          else if(endeHorizont > 0 && viewStartTime >= endeHorizont)
+          {
+            viewStartTime -= viewEndTime - endeHorizont;
+            viewEndTime = endeHorizont;
+          }
+
           // The span is clipped to the dataset's horizon for this view; a horizon value of 0 or
           // less sets no limit on that side.
           if(SimBasic.getActualDataset("V").getStartHorizont(this.getViewName()) > 0 && viewStartTime < SimBasic.getActualDataset("V").getStartHorizont(this.getViewName()) )
